The user list popup menu tells its owner when an entry is tapped, but says nothing when the menu goes away. A screen that highlights a row or holds back refreshes while the menu is open cannot know when to undo that if the user taps outside or presses back.

Let callers optionally be told each time the menu closes, and whether it closed because an entry was picked, because the caller closed it, or because the user abandoned it. Callers that do not ask for this must see no change.

The popup already has a place where closing is noticed. In initWindow a dismiss listener is registered on the PopupWindow, but its onDismiss body is empty, so the event arrives and is thrown away. The only report that leaves this class on a user action is the click callback, and that covers a tap on an entry and nothing else. A tap outside the menu or a press of back closes it silently.

Filling in that empty body is the natural fix, because the platform calls it however the window goes away. I considered having callers set their own listener on the PopupWindow, but a PopupWindow holds a single dismiss listener, so that would replace the one registered here and tie callers to the inner window. A listener held by the tool, set through a chained setter like the existing ones, keeps the window private and fits how the tool is already configured.

A bare "it closed" signal is not enough, though. After a tap the owner would get both the click and the close, and would have to remember the first in order to interpret the second. The owner's own dismiss() would also look exactly like the user walking away. UserListFragment calls dismiss() on its menu and constructs a new tool for its menu items, and UserListAdapter keeps one tool and calls dismiss() on it, so closing from code is a normal event here. I therefore report one of three reasons: ITEM_PICKED, CLOSED_BY_CALLER or CANCELLED.

I pass the reason and not the picked MenuBean. The click callback already delivers the entry, and looking it up a second time for the close report would mean reading dataSource even when no click callback is set, which could fail in cases that are harmless today. An enum also states the caller-closed case directly, where a null entry would blur it with cancelling.

The reason has to be known before the window closes, since PopupWindow runs its dismiss listener inside its own dismiss call. So the tap handler records ITEM_PICKED right after the isFastClick check and before the click callback is consulted. A rejected tap returns earlier, leaves the popup open and leaves the reason alone. Recording it before the callback matters because that callback may itself call dismiss() on the tool. For the same reason dismiss() only records CLOSED_BY_CALLER when the reason is not already ITEM_PICKED; otherwise a pick handled that way would be misreported.

The reason must also not leak from one showing to the next. The tool can be reused, and dismiss() may be called when nothing is on screen, in which case PopupWindow reports nothing and the recorded value just stays. Resetting to CANCELLED in showPopUpMenu, once the guard on window, v and layoutGravity has passed, gives every showing a clean start. It also makes CANCELLED the default for any closing that neither the tap handler nor dismiss() claimed, so I need no separate detection of outside taps or back. One limit remains: a click callback that shows the menu again resets the reason, so a closing that follows would no longer count as a pick.

Take a tool with a close listener set, shown once, with the user tapping outside. Under the present lines onDismiss runs and does nothing, so the owner learns nothing. Under the new lines showPopUpMenu has set CANCELLED, nothing overwrites it, and the listener receives onMenuClosed(CANCELLED). If the user taps the entry at position 2 instead, today only the click callback hears of it; afterwards the click callback still does, and the listener receives ITEM_PICKED.

Ordering in dismiss() deserves a word. super.dismiss() comes first, and menuCallback is nulled and dataSource cleared after it. The base class probably closes the PopupWindow directly there, so the listener runs while the list is still filled. A listener that installs new entries at that moment would then see them wiped. I keep the order as it is, because callers may rely on the clearing, and say in the comment that the report comes before the list is emptied.

The listener field is read when the window closes, not when it is built, so it makes no difference whether the setter is called before or after createUserPopMenu. I leave the listener in place across dismiss(), so a tool that is kept and shown again goes on reporting; passing null removes it. With no listener set, the null check in onDismiss makes closing as quiet as it is now, and the existing callers compile and behave as before.

A test should pin each reason once: a tap, a dismiss() from code, and a closing of the PopupWindow itself. It should also cover a click callback that calls dismiss() and still yields a single ITEM_PICKED, a dismiss() on a hidden menu that reports nothing, and a second showing that is cancelled after a first one ended in a pick.

@@ -25,8 +25,30 @@
 import java.util.List;
 
 public class UserListPopMenuTool extends PopMenuToolBase {
+    /**
+     * Why a shown menu went away.
+     */
+    public enum CloseReason {
+        /** The user tapped an entry. */
+        ITEM_PICKED,
+        /** The owner closed the menu through dismiss(). */
+        CLOSED_BY_CALLER,
+        /** Anything else, such as a tap outside the menu or the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time a shown menu closes.
+     */
+    public interface MenuCloseListener {
+        void onMenuClosed(CloseReason reason);
+    }
+
     private MenuCallback menuCallback;
     private ClickCallback<MenuBean> clickCallback;
+    private MenuCloseListener menuCloseListener;
+    // What the next closing will be reported as; showPopUpMenu resets it for every showing.
+    private CloseReason closeReason = CloseReason.CANCELLED;
 
     private ListView dataList;
     private List<MenuBean> dataSource;
@@ -67,6 +89,9 @@
                         // Taps that isFastClick rejects are ignored entirely, and the popup stays
                         // open.
                         if (UserListPopMenuTool.this.isFastClick()) return;
+                        // Recorded before the callback runs, because the callback may close the
+                        // popup itself.
+                        closeReason = CloseReason.ITEM_PICKED;
                         if (clickCallback != null) {
                             // The callback receives the tapped entry and its row view. The popup
                             // is dismissed even when no callback is set.
@@ -84,6 +109,9 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        if (menuCloseListener != null) {
+                            menuCloseListener.onMenuClosed(closeReason);
+                        }
                     }
                 });
             }
@@ -93,10 +121,15 @@
 
     /**
      * Besides closing the window, this drops the menu callback and empties the list. That list is
-     * the same object passed to setDataList, so the caller's list is cleared too.
+     * the same object passed to setDataList, so the caller's list is cleared too. A close listener
+     * stays set and is told before the list is emptied.
      */
     @Override
     public void dismiss() {
+        // A click callback may call this while a tap is being handled; that still counts as a pick.
+        if (closeReason != CloseReason.ITEM_PICKED) {
+            closeReason = CloseReason.CLOSED_BY_CALLER;
+        }
         super.dismiss();
         menuCallback = null;
         if (dataSource != null) {
@@ -118,6 +151,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the menu closes, and why. It may be set before or after
+     * createUserPopMenu and is kept across showings; null removes it.
+     */
+    public UserListPopMenuTool setMenuCloseListener(MenuCloseListener menuCloseListener) {
+        this.menuCloseListener = menuCloseListener;
+        return this;
+    }
+
     public UserListPopMenuTool setMenuCallback(MenuCallback menuCallback) {
         this.menuCallback = menuCallback;
         return this;
@@ -130,6 +172,8 @@
         if (window == null || v == null || layoutGravity == null) {
             return;
         }
+        // Until a tap or dismiss() says otherwise, this showing ends as cancelled.
+        closeReason = CloseReason.CANCELLED;
         // In right-to-left layouts the content direction and the triangle marker are adjusted, and
         // gravity is overwritten on the shared layoutGravity object. The popup is then shown
         // edge-aligned below the anchor instead of using the gravity set in createUserPopMenu.
